Creating a notification group from a map only works when the "button" entry is a Boolean[]. A plain boolean[], the very type a notification event carries, fails with a ClassCastException, and so does a list or an array of "true"/"false" text. A null element ends in a NullPointerException.

Please let fromMap also take a boolean[], a List, and elements given as "true" or "false" text in any case, with surrounding blanks ignored. Any other entry or element, null elements included, should be refused with a SensorEventException saying what is wrong. Boolean[] entries and absent ones must behave as today.

The button handling in fromMap starts with a hard cast: whatever the map holds under BUTTONS is cast to Boolean[], and then each element is unboxed into a fresh boolean[]. So exactly one runtime type gets through. The map itself is raw, so neither the compiler nor the signature tells a caller about that restriction, and the only hint is a comment inside the method body.

The restriction is awkward because the rest of this code speaks boolean[]. setNotification takes a boolean[] from event.getButtons(), and the group attribute is written through addBooleanArrayAttribute. Someone who takes the buttons from an event and puts them in a map under "button" uses the most natural value there is, and gets a ClassCastException. Someone whose map is built from parsed text more likely has a List or strings, and ends the same way.

The failures are also of the wrong kind. fromMap declares SensorEventException, so a caller is prepared for that, but a wrong entry type surfaces as ClassCastException and a null element as NullPointerException from booleanValue(). Neither says which map entry is at fault, and a handler for the declared exception does not catch them. I want bad input in this entry to arrive through the declared route with a message that names the key.

My plan is to put the conversion in a private static method that takes the raw Object and returns a boolean[], or null when there is no entry. fromMap then only fetches, converts and stores. Null in, null out keeps the present rule that an absent entry writes no button attribute, while an empty array still writes an empty one, because the present code tests only for null and not for length.

For the shapes, I accept boolean[] directly, any Object[], and List. Testing for Object[] covers Boolean[] because Java arrays of references are covariant, so the form that works today needs no branch of its own. It also covers String[]. Elements are then judged one by one, so an Object[] mixing Boolean and text is fine, and an Integer[] is refused at its first element.

I considered accepting any Collection instead of List, since toArray() is available on both. I decide against it because the states are positional: index 0 is the first button. A Set drops duplicates, so true, false, false collapses to two elements, and a hash-based one gives no useful order either. Quietly producing wrong buttons is worse than refusing, so a Set falls into the unsupported branch and gets an exception naming its class.

For text I do not want Boolean.valueOf, because it turns everything that is not "true" into false. A value such as "yes" or a typing mistake would then read as an unpressed button. Instead I trim the string, compare it without regard to case with "true" and "false", and refuse the rest. The message carries the position and the offending element, which is enough to find the bad value in the map.

Take a map whose "button" entry is new boolean[] {true, false}. Under the present lines the cast to Boolean[] throws ClassCastException before anything is stored. Under the new lines the boolean[] branch returns a clone holding true, false, and that array goes into the group under "button". With new Boolean[] {Boolean.TRUE, Boolean.FALSE} both the present and the new lines store an array holding true, false.

Now take a List holding "TRUE", " false " and null. Today it fails on the cast without looking at any element. With the new code the first two become true and false, and the third is neither a Boolean nor a String, so a SensorEventException says that the map entry button has no button state at position 2 and shows null. A List of only the first two gives a two-element array.

The clone in the boolean[] branch is deliberate. Today fromMap always builds a new array, so the group never shares storage with the caller's map. If I passed a boolean[] straight through, a caller reusing its buffer for the next reading could probably change a notification that already exists, depending on how the group keeps the attribute. Cloning keeps the independence that Boolean[] callers already have.

The storing step exists twice at the moment: setNotification(event) and fromMap each test for null and write under BUTTONS, and a comment in the reading method warns that the key must match both. As I am reworking one of the two writers, I let both go through one small private method that holds the null rule and the key. For setNotification(event) nothing changes in effect: the array from the event is still passed as it is, and null still leaves the attribute out. Several payload classes and the notification event class call that method, so I keep its signature untouched. The comment on the reading side has to name the shared writer, and the one about null moves along with the check.

The ordering inside fromMap matters a little. The group is created first, then the buttons are read, then the event source ID is added, and I keep that sequence. When an entry is refused, the exception leaves the method before anything is returned, so no half-filled group reaches the caller. The cast of the result of getInstance(eventType) can still throw ClassCastException. That concerns the event type and not the buttons, so I leave it and its comment alone.

The visible difference for existing callers is therefore confined to input that fails today. Code that catches ClassCastException or NullPointerException around fromMap for bad buttons would now see SensorEventException instead. That is asked for, and since the method already declares the exception, callers compile unchanged. I document the accepted forms and the refusal on fromMap, and leave a short remark at the BUTTONS constant, as that is where someone filling a map probably looks first.

A test should pin down that Boolean[], boolean[], String[] and List inputs with the same states give the same stored array, in order. It should check that a missing entry creates no button attribute, that an empty array is still stored as an empty one, and that changing a passed boolean[] afterwards leaves the group alone. On the refusing side it should cover a null element, "yes", an Integer element, a Set and a lone Boolean, each expecting SensorEventException, and check the position in the message for at least one of the element cases. A lone Boolean is refused on purpose: it carries no position, and wrapping it in an array is trivial for the caller.

@@ -7,6 +7,7 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +26,8 @@
     /**
      * Group Name Constants
      */
+    // The button states, one per button in a fixed order.  The group holds them as a boolean
+    // array; a map given to fromMap may hold them in any of the forms described there.
     public static final String BUTTONS = "button";
     public static final String EVENTSOURCEID = "EventSourceID";
 
@@ -106,40 +109,100 @@
      */
     public static void setNotification(Group group, LASNotificationEvent event) throws SensorEventException {
         // The buttons array is read under the key "button"; this must stay in step with the key
-        // written by both setNotification(event) and fromMap.
+        // written by addButtonStates, which both setNotification(event) and fromMap go through.
         event.setButtons(group.getBooleanAttributeArrayValue(BUTTONS));
         event.setEventSourceID(group.getStringAttributeValue(EVENTSOURCEID));   
     }
 
+    /**
+     * Convert the button entry of a map to an array of button states
+     * @param value boolean array, object array or list, or null if there is no entry
+     * @return the states in the order given, or null if there is no entry
+     * @throws SensorEventException if the entry or one of its elements is not usable
+     */
+    private static boolean[] toButtonStates(Object value) throws SensorEventException {
+        if ( value == null ) {
+            return null;
+        }
+        if ( value instanceof boolean[] ) {
+            // Copied, so that the group does not share the array with the map.
+            return (boolean[]) ((boolean[]) value).clone();
+        }
+        Object[] elements;
+        if ( value instanceof Object[] ) {
+            elements = (Object[]) value;
+        } else if ( value instanceof List ) {
+            // Only lists, as other collections may lose the order or drop equal states.
+            elements = ((List) value).toArray();
+        } else {
+            throw new IBMSensorEventException("Map entry " + BUTTONS + " of type " + value.getClass().getName() + " does not hold button states");
+        }
+        boolean[] states = new boolean[elements.length];
+        for ( int i = 0; i < elements.length; i++ ) {
+            states[i] = toButtonState(elements[i], i);
+        }
+        return states;
+    }
+
+    /**
+     * Convert one element of the button entry to a button state
+     * @param element a Boolean, or the text "true" or "false" in any case
+     * @param index position of the element, used in the error message
+     * @return the button state
+     * @throws SensorEventException if the element is null or anything else
+     */
+    private static boolean toButtonState(Object element, int index) throws SensorEventException {
+        if ( element instanceof Boolean ) {
+            return ((Boolean) element).booleanValue();
+        }
+        if ( element instanceof String ) {
+            String text = ((String) element).trim();
+            if ( text.equalsIgnoreCase("true") ) {
+                return true;
+            }
+            if ( text.equalsIgnoreCase("false") ) {
+                return false;
+            }
+        }
+        throw new IBMSensorEventException("Map entry " + BUTTONS + " has no button state at position " + index + ": " + element);
+    }
+
     /** Set Notification
      * @param event
      * @throws SensorEventException
      */
     public void setNotification(LASNotificationEvent event) throws SensorEventException {
-        boolean[] buttons = event.getButtons();
+        this.addButtonStates(event.getButtons());
+        this.addStringAttribute(EVENTSOURCEID, event.getEventSourceID());
+    }
+
+    /**
+     * Store the button states in this group
+     * @param buttons the states, may be null
+     * @throws SensorEventException
+     */
+    private void addButtonStates(boolean[] buttons) throws SensorEventException {
         // A null buttons array leaves the attribute out instead of storing an empty one, so
         // reading it back may find no "button" attribute.
         if ( buttons != null ) {
             this.addBooleanArrayAttribute(BUTTONS, buttons);
         }
-        this.addStringAttribute(EVENTSOURCEID, event.getEventSourceID());
-    }
-
+    }
+
+    /**
+     * Create a notification group from the entries of a map.  The button states may be given
+     * as a boolean[], as an object array such as Boolean[] or String[], or as a List.  Each
+     * element of an object array or list is a Boolean or the text "true" or "false".
+     * @param map Map with the button states and the event source ID
+     * @param eventType passed to getInstance to create the group
+     * @return the notification group
+     * @throws SensorEventException if the button entry has another type or an unusable element
+     */
     public static IGenericGroup fromMap(Map map,String eventType) throws SensorEventException {
         // The cast needs getInstance(eventType) to produce a LASNotification, or a
         // ClassCastException is thrown.
         LASNotification location = (LASNotification)LASNotification.getInstance(eventType);
-        // The map must hold a Boolean[] under "button"; a boolean[] or any other type throws
-        // ClassCastException here.
-        Boolean[] buttonValues = (Boolean[]) map.get(BUTTONS);
-        if ( buttonValues != null ) {
-            boolean[] buttons = new boolean[buttonValues.length];
-        	for ( int i = 0; i < buttonValues.length; i++ ) {
-        		// A null element in the array throws NullPointerException when it is unboxed.
-        		buttons[i] = buttonValues[i].booleanValue();
-        	}
-            location.addBooleanArrayAttribute(BUTTONS,buttons);
-        }
+        location.addButtonStates(toButtonStates(map.get(BUTTONS)));
      
         LASNotification.addString(map,location,EVENTSOURCEID);
         return location;
